The pick in the example claims to cast a ray from the camera's position straight down -Z. It actually starts at a hard-coded point, (0.25, 0.5, 5), beside the camera. Neither end of the ray follows the scene. If the camera or the quad moves, the pick quietly tests something other than what the comment says. The hit details are also printed when nothing was hit, where they mean nothing. The ray should start at the camera and aim at a fixed point on the quad wherever it currently is. Hit details should appear only for a real hit.

The pick section sets up a RayIntersection and calls world.pick with scope -1, origin (0.25, 0.5, 5) and direction (0, 0, -1). It then prints whether something was picked, whether the intersected node is the mesh, the distance and the normal. The comment above it says the ray starts at the camera's position, but the camera was placed at (0, 0, 5). The z of the origin copies the camera's translation by hand, and x and y are offset from it. The comment is wrong about the origin, and every number in the call is a literal that knows nothing of the scene.

The offset is probably deliberate. The strip's vertices are (-1, -1), (1, -1), (-1, 1) and (1, 1), so the two triangles share the diagonal from (1, -1) to (-1, 1), which runs through the quad's centre. A ray through (0, 0) would land on that edge, and which triangle it reports would be arbitrary. The point (0.25, 0.5) lies off that edge, because x + y is 0.75 rather than 0. So the point the ray aims at is worth keeping, but it should be stated as a point on the quad, and the ray should leave from where the camera actually is.

The simplest edit would be to replace the origin with (0, 0, 5) and keep direction (0, 0, -1). That would hit the shared edge and still depend on the camera's translation being copied by hand. I would rather derive both ends from the scene graph. Node.getTransformTo(world, transform) gives each node's transform into world space, and Transform.transform(float[]) applies it to homogeneous four-component vectors. The camera's origin (0, 0, 0, 1) gives the eye point. The mesh-space point (0.25, 0.5, 0, 1) gives the target. Mapping the target through the mesh's transform also picks up the group's animated translation, so the target stays on the quad after world.animate has moved it. Both nodes sit under the world, so getTransformTo has a common ancestor. Both calls can reuse one Transform, since each result is used before the next call.

The direction is target minus eye. I normalise it before passing it to pick. Then the reported distance is a plain world-space length, whichever way the library scales distance against the direction vector's length. That keeps the printed distance easy to check by hand.

For printing, when picked is true the line stays in exactly the same format as today. When picked is false, I print only "pick: false". Without a hit, the intersected node, distance and normal are leftovers of a fresh RayIntersection, and printing them next to a miss would read as data. The other outputs, the animation line, the projection line and the image line, are outside this region and stay as they are.

With the current scene at 250 ms, the group's translation is (0, 0, -2.5). Today the ray starts at (0.25, 0.5, 5) and runs straight down, hits (0.25, 0.5, -2.5) and reports distance 7.5. With the new lines the eye is (0, 0, 5) and the target is (0.25, 0.5, -2.5). The direction before normalising is (0.25, 0.5, -7.5), with length sqrt(56.5625), about 7.5208. It hits the same point on the quad and reports a distance of about 7.5208, the true distance from the camera. If the camera were moved to (1, 0, 5), today's pick would ignore that and still report 7.5. The new one would aim from (1, 0, 5) at the same quad point.

The w component after the transform stays 1, because node transforms here are affine, so I use x, y and z as they are. The length cannot be zero, because the camera and the quad are never at the same point in this scene. If they were, the pick would be meaningless anyway.

A check of this example should confirm that the pick still reports the mesh with picked true, for the point (0.25, 0.5) on the quad. The distance should equal the camera-to-target length at the animated position, about 7.52 at 250 ms. Moving the camera should change the distance accordingly. A ray aimed past the quad's edge should print only "pick: false".

@@ -53,11 +53,30 @@
 		camera.getProjection(projection);
 		System.out.println("camera: field of view " + projection[0] + ", aspect " + projection[1]);
 
-		// A ray from the camera's position straight down -Z
+		// A ray from the camera's position through the point (0.25, 0.5) of the quad, wherever the animation
+		// has moved it; the point lies off the diagonal that the two triangles share, so the hit is unambiguous
+		Transform toWorld = new Transform();
+		float[] eye = { 0f, 0f, 0f, 1f };
+		camera.getTransformTo(world, toWorld);
+		toWorld.transform(eye);
+		float[] target = { 0.25f, 0.5f, 0f, 1f };
+		mesh.getTransformTo(world, toWorld);
+		toWorld.transform(target);
+		float dx = target[0] - eye[0];
+		float dy = target[1] - eye[1];
+		float dz = target[2] - eye[2];
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 		RayIntersection hit = new RayIntersection();
-		boolean picked = world.pick(-1, 0.25f, 0.5f, 5f, 0f, 0f, -1f, hit);
-		System.out.println("pick: " + picked + ", mesh hit: " + (hit.getIntersected() == mesh)
-				+ ", distance " + hit.getDistance() + ", normal " + hit.getNormalX() + ", " + hit.getNormalY() + ", " + hit.getNormalZ());
+		boolean picked = world.pick(-1, eye[0], eye[1], eye[2], dx / length, dy / length, dz / length, hit);
+		if (picked)
+		{
+			System.out.println("pick: " + picked + ", mesh hit: " + (hit.getIntersected() == mesh)
+					+ ", distance " + hit.getDistance() + ", normal " + hit.getNormalX() + ", " + hit.getNormalY() + ", " + hit.getNormalZ());
+		}
+		else
+		{
+			System.out.println("pick: " + picked);
+		}
 
 		BufferedImage picture = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 		File png = File.createTempFile("example", ".png");
